The weight, quantity and size values in the delivery detail beans arrive as text. Every screen that wants to compare a shipped weight with the listed weight, or add the two weighbridge weights, has to parse them itself. Done naively, that goes wrong: "9" sorts after "10", and "12.5" + "3" gives "12.53". We want these beans to offer the numbers directly. The values should be exact decimals, and a missing or malformed value should come back as "no value" instead of zero or an exception. The raw strings and the parsed fields must stay as they are.

Today every amount in DisplistBean is a String: wgt, qty, sentWgt, length, width and thick. MakecardSubBean keeps netWgt and tratWgt as Strings too. The class comments already warn about the consequences. Comparing sentWgt "9" with wgt "10" as strings orders them backwards, and adding "12.5" and "3" with + yields "12.53". The file header says outright that nothing here converts a value. So each caller that needs a number has to redo the same parsing, with its own null handling, its own idea of what a blank string means, and its own choice of number type.

That is a real gap in what these beans are for. They describe one delivery entry, and the natural questions about an entry are numeric. How much of the listed weight has gone out? Has all of it gone out? What do the two weights on the sub card add up to? Callers already reach for these fields. One detail screen checks getWgt() with a not-null utility before using it, which suggests it then converts the string on its own. I want the beans to answer these questions themselves, so the parsing rules live in one place.

I keep the fields as Strings. The bean is handed to the request layer as the parse class, so the stored JSON shape is probably bound by field name and type. Switching wgt to a double would change what the parser produces for blank or odd input, and it would break callers that pass getWgt() to string utilities. Several sibling beans also reuse DisplistBean and MakecardSubBean by reference, so any signature change would spread across them. The getters and setters stay exactly as they are, and the numeric view is added next to them.

I name the new readers with a Value suffix, as in wgtValue() and sentWgtValue(), rather than as get methods. A JSON library that binds through bean accessors would probably treat a new getWgtValue() as an extra property. That would add keys to anything re-serialized from these beans, or trip a strict deserializer. Names that do not follow the getter pattern stay invisible to that machinery. The same reasoning gives fullySent() instead of an is-prefixed name.

The type is BigDecimal from java.math, which means one new import. Weights like "10.3" and "9.1" are decimal text. In double arithmetic, 10.3 minus 9.1 gives 1.2000000000000011, which then shows up on screen or fails an equality check. With BigDecimal built from the string, the difference is exactly 1.2 at scale 1. The values originate as decimal strings, so constructing BigDecimal from them keeps what the server sent, with no drift.

Missing values return null, not zero. The file already points out the cost of the other choice: MakecardMainBean's int state cannot tell an absent value from an explicit 0. For weights, a zero in place of "unknown" would be worse. An entry with no sentWgt would look like nothing had been sent, and one with no wgt would look fully shipped. So a single private static helper in the outer class does the conversion. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise builds the BigDecimal. It catches NumberFormatException and returns null for that as well. Callers then face one rule: a null means the text did not hold a usable number.

I put the helper in the outer class rather than duplicating it. Both DisplistBean and MakecardSubBean are static nested classes, so they can call a private static method of the enclosing class directly. The helper is private so it does not become part of the outer bean's surface.

On DisplistBean, each numeric string field gets a plain reader: wgtValue, qtyValue, sentWgtValue, lengthValue, widthValue and thickValue. On top of those, remainingWgtValue() returns wgt minus sentWgt, or null when either side is null. I do not clamp the result at zero. If more has been sent than listed, a negative remainder is information a caller may want, and hiding it would be a silent change in meaning. fullySent() returns true only when the remainder exists and its signum is zero or negative. Unknown data therefore never reads as complete.

On MakecardSubBean, netWgtValue and tratWgtValue mirror the fields, and netPlusTratWgtValue() adds them, again returning null if either is missing. I name it for exactly what it does, the sum of those two fields, and do not guess at what the sum represents.

Some comments become wrong and need mending. The header's claim that nothing here converts a value no longer holds, so it now says the setters store values unchecked and that the Value methods give a parsed view with null for bad text. The DisplistBean class comment keeps its explanation of why string comparison misleads, and points to the numeric readers. The netWgt and tratWgt comment keeps the "12.53" warning and names the method that gives the numeric 15.5. The comments on the time fields, sizeMsg and the flags stay true, so they stay unchanged.

Two examples. With wgt "10" and sentWgt "9", comparing the raw strings gives "9".compareTo("10") greater than zero, so a naive check thinks more was sent than listed. After the change, sentWgtValue().compareTo(wgtValue()) is negative, remainingWgtValue() is 1, and fullySent() is false. With netWgt "12.5" and tratWgt "3", concatenation still gives "12.53" for anyone using the getters with +, but netPlusTratWgtValue() returns 15.5. With wgt " 10.3 " padded by spaces and sentWgt "9.1", the trim lets parsing succeed and the remainder is exactly 1.2. With sentWgt null, or "abc", remainingWgtValue() is null and fullySent() is false.

One edge worth stating: BigDecimal.equals looks at scale, so "10" and "10.00" are not equal by equals, although compareTo gives 0. Callers should compare with compareTo or signum. fullySent() already relies on signum, so it treats "10" sent against "10.00" listed as fully sent. Exponent text such as "1E+1" parses, and that is acceptable for a lenient reader. Anything with a thousands separator or a unit suffix comes back null, which is the honest answer.

Nothing existing changes behavior. Every getter and setter returns and stores exactly what it did. The nested types keep their names. The driver and car references are untouched, and so are the int state and status fields and their defaults. The callers that read getMakecardMain().getState() or getMakecardSub().getStatus() compile and behave as before. The new methods are purely additive, and they only read fields.

A test should pin down the helper's edges through the public readers: null, empty, whitespace-only, padded and non-numeric text. It should check that remainingWgtValue keeps decimal exactness for "10.3" minus "9.1", and stays null when either side is missing. It should check that fullySent is true for equal and over-sent values, including different scales like "10" and "10.00", and false for unknown ones. It should also check that netPlusTratWgtValue returns 15.5 for "12.5" and "3". If the project serializes these beans anywhere, a test that round-trips one would confirm that the Value methods add no keys to the output.

@@ -2,12 +2,16 @@
  * Holds one nested detail object that groups several records for a single entry: a displist
  * record, a makecardMain record, a makecardSub record, a ladingBill record, a driver and a car
  * object reused from DriverInfoParserBean and CarInfoParserBean, and a bjAddr string. Every nested
- * type is a static class with private fields and plain getters and setters, so nothing here
- * validates or converts a value. Each reference starts null, each String starts null and each int
- * starts 0 until a setter runs. Callers reach a value through getData() and then the matching
- * getter, and any link in that chain may be null.
+ * type is a static class with private fields and plain getters and setters, and the setters store
+ * whatever they are given without checking it. Each reference starts null, each String starts null
+ * and each int starts 0 until a setter runs. Callers reach a value through getData() and then the
+ * matching getter, and any link in that chain may be null. The weight and size strings of
+ * DisplistBean and MakecardSubBean can also be read as BigDecimal values through methods ending in
+ * Value, which give null for missing or non-numeric text instead of throwing.
  */
 package com.hm.ztiancloud.domains;
+
+import java.math.BigDecimal;
 
 public class KhFhDetailParserBean extends CloudBaseParserBean {
 
@@ -22,6 +26,25 @@
 
     public void setData(KhFhDetailDataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a numeric string as an exact BigDecimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,9 +131,10 @@
 
     /**
      * Every field is a String, including the amounts and sizes (wgt, qty, sentWgt, length, width,
-     * thick), so arithmetic or comparison needs parsing first and must cope with null or
-     * non-numeric text. For example, comparing sentWgt "9" with wgt "10" as strings puts "9" after
-     * "10", the reverse of the numeric order.
+     * thick), so comparing the raw strings misleads. For example, comparing sentWgt "9" with wgt
+     * "10" as strings puts "9" after "10", the reverse of the numeric order. The Value methods
+     * parse these fields into exact numbers (null when missing or non-numeric), and their results
+     * should be compared with compareTo instead of the strings.
      */
     public static class DisplistBean {
 
@@ -295,6 +319,52 @@
         public void setThick(String thick) {
             this.thick = thick;
         }
+
+        public BigDecimal wgtValue() {
+            return toDecimal(wgt);
+        }
+
+        public BigDecimal qtyValue() {
+            return toDecimal(qty);
+        }
+
+        public BigDecimal sentWgtValue() {
+            return toDecimal(sentWgt);
+        }
+
+        public BigDecimal lengthValue() {
+            return toDecimal(length);
+        }
+
+        public BigDecimal widthValue() {
+            return toDecimal(width);
+        }
+
+        public BigDecimal thickValue() {
+            return toDecimal(thick);
+        }
+
+        /**
+         * wgt minus sentWgt, or null when either of them is missing or not numeric. The result is
+         * not clamped, so it is negative when more has been sent than listed.
+         */
+        public BigDecimal remainingWgtValue() {
+            BigDecimal total = wgtValue();
+            BigDecimal sent = sentWgtValue();
+            if (total == null || sent == null) {
+                return null;
+            }
+            return total.subtract(sent);
+        }
+
+        /**
+         * True only when wgt and sentWgt are both numeric and sentWgt is at least wgt; unknown
+         * values never count as fully sent.
+         */
+        public boolean fullySent() {
+            BigDecimal remaining = remainingWgtValue();
+            return remaining != null && remaining.signum() <= 0;
+        }
     }
 
     /**
@@ -381,8 +451,8 @@
         private String deliverTime;
         /**
          * netWgt and tratWgt are strings like the weights in DisplistBean. Adding "12.5" and "3"
-         * with + joins them into "12.53" instead of giving 15.5, so convert both to numbers before
-         * summing.
+         * with + joins them into "12.53" instead of giving 15.5, so sum them through
+         * netPlusTratWgtValue(), which adds the parsed numbers.
          */
         private String netWgt;
         private String tratWgt;
@@ -457,6 +527,26 @@
 
         public void setTratWgt(String tratWgt) {
             this.tratWgt = tratWgt;
+        }
+
+        public BigDecimal netWgtValue() {
+            return toDecimal(netWgt);
+        }
+
+        public BigDecimal tratWgtValue() {
+            return toDecimal(tratWgt);
+        }
+
+        /**
+         * netWgt plus tratWgt as exact numbers, or null when either is missing or not numeric.
+         */
+        public BigDecimal netPlusTratWgtValue() {
+            BigDecimal net = netWgtValue();
+            BigDecimal trat = tratWgtValue();
+            if (net == null || trat == null) {
+                return null;
+            }
+            return net.add(trat);
         }
     }
 
